Decoding an image URI is harder to follow than it should be. The text that starts a generated URI, and the marker in front of its payload, are repeated as bare literals and as hand-counted lengths that only comments connect, so altering one without the others would quietly break encoding against decoding. The reading of the accepted format names is also nested inside the decode steps, with both an absent and an empty list to handle. State each fact once and make the decode flow readable. Results, errors and accepted input must stay exactly as they are.

The encoding side builds its result by putting the literal data:image/png;base64, in front of the encoded bytes. The decoding side relies on the same text twice, but never refers to it. It rejects any URI whose length is at most 22, and it looks for base64, and then moves on by 7. Both numbers are string lengths somebody counted by hand, and comments are all that explains where they come from. Nothing ties them to the literal that produces them.

That is the first weakness. If the written prefix ever changes, the 22 stays behind and the compiler says nothing. The length check would then reject a valid short URI or let through one with no payload. The 7 has the same relation to the marker it follows. The fix is to have one definition of the marker, build the prefix from it, and take every length from those strings.

The second weakness is the block that reads the requested formats. It sits between the length check and the payload handling, goes several levels deep, and keeps formatList in two states that mean the same thing. The list begins as null, becomes a real list when formatHolder.value has text, and goes back to null if no name was recognised. A later line then tests for null to decide whether to set POSSIBLE_FORMATS. A reader has to follow all of that to learn that null means no restriction.

I move that parsing into a private static method, parseFormats, which always returns a list. An empty list means nothing usable was asked for, and the hint is set only when the list is not empty. It is important that the empty list does not reach the hints: today an unrecognised request leaves the search unrestricted, and I don't want to depend on how the reader treats an empty collection. The existing Chinese comment says exactly this, so it moves next to the condition that now carries the rule.

The explicit test for an empty string can go, because the loop already covers it. Splitting an empty string on a semicolon yields one empty piece, no BarcodeFormat constant has an empty name, and the list stays empty. Null still needs its own check, since split cannot be called on it. A value made only of semicolons yields no pieces at all, which leads to the same empty list.

Take qr_code; CODE_128;foo as the requested formats. The present lines trim and upper-case each piece, match the first two, drop foo, and end with QR_CODE and CODE_128 in that order. The new method does the same and returns the same two entries, so the hint is identical. With only foo, the present lines build an empty list, turn it back into null and skip the hint; the new lines get an empty list and skip the hint as well.

For the URI, take data:image/png;base64, with nothing after it. Its length is 22, so 22 <= 22 holds and an IllegalArgumentException is thrown. URI_PREFIX.length() is also 22, so the result is the same, and callers do depend on decode returning false for exactly this input. With AAAA appended the length is 26 and the check passes. The marker is found at index 15, and 15 plus 7 gives 22, so the payload starts at the first A both before and after. A string without the marker still has its payload taken from position 0, though the length check applies to it too.

I considered matching the whole prefix in decode instead of searching for the marker. That looks tidier, but it would change what is accepted: a URI with another image type, or a bare base64 string, passes through the present search and should continue to. I also considered replacing the name loop with BarcodeFormat.valueOf, but that throws on unknown names, which today are simply dropped, so the loop stays. The upper-casing looks redundant beside equalsIgnoreCase, yet it can turn one character such as ß into two letters, so removing it is not strictly neutral and I leave it alone.

Order matters a little as well. The length check still comes first, then formatHolder.value is read, then the payload is decoded. A call with more than one bad argument therefore fails on the same one as before, and the catch block formats the same exception. The comments need care too: the one quoting 22 and the one quoting 7 characters should describe the rule without the numbers, and the notes on trimming, unknown names and repeats belong with the new method.

A test should pin down that a generated URI decodes back to its text with the format holder null, empty, set to the right name in lower case with spaces around it, and set to an unknown name only. It should also keep the prefix-only URI failing, and check that the payload alone, without any prefix, still decodes. All of these should give the same answers before and after, which is the whole point of the change.

@@ -34,6 +34,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ImageCoderWaiter implements ImageCoderHome {
+    // Stands directly before the payload in a data URI.
+    private static final String BASE64_MARKER = "base64,";
+    // Everything that code writes before the payload.
+    private static final String URI_PREFIX = "data:image/png;" + BASE64_MARKER;
+
     public ImageCoderWaiter() {
     }
 
@@ -55,7 +60,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(img, "png", baos);
             Base64 base64 = new Base64();
-            uriHolder.value = "data:image/png;base64," + base64.encodeToString(baos.toByteArray());
+            uriHolder.value = URI_PREFIX + base64.encodeToString(baos.toByteArray());
             return true;
         } catch(Exception ex) {
             exceptionHolder.value = ex.getMessage();
@@ -71,34 +76,16 @@
     public boolean decode(String uri, VariantHolder<String> formatHolder,
                           VariantHolder<String> textHolder, VariantHolder<String> exceptionHolder) {
         try {
-            // 22 is the length of the "data:image/png;base64," prefix that code writes, so a URI
-            // carrying no payload after that prefix is rejected.
-            if(uri.length() <= 22) throw new IllegalArgumentException();
-            ArrayList<BarcodeFormat> formatList = null;
-            if(formatHolder.value != null && formatHolder.value.length() > 0) {
-                formatList = new ArrayList<>();
-                String[] formatStrings = formatHolder.value.split(";");
-                for(String formatString : formatStrings) {
-                    // Names are trimmed and matched without regard to case. Unknown names are
-                    // dropped, and a repeated name is added once per occurrence.
-                    formatString = formatString.trim().toUpperCase();
-                    for(BarcodeFormat format : BarcodeFormat.values()) {
-                        if(format.name().equalsIgnoreCase(formatString))
-                            formatList.add(format);
-                    }
-                }
-                // 没有可识别的格式时不限定格式
-                if(formatList.size() == 0) {
-                    formatList = null;
-                }
-            }
+            // A URI no longer than the prefix that code writes is rejected, so one carrying no
+            // payload after that prefix fails here.
+            if(uri.length() <= URI_PREFIX.length()) throw new IllegalArgumentException();
+            ArrayList<BarcodeFormat> formatList = parseFormats(formatHolder.value);
             Base64 base64 = new Base64();
-            // The payload starts just after "base64," (7 characters) when that marker is present;
-            // otherwise the whole string is treated as base64.
-            int marker = uri.indexOf("base64,");
-            if(marker >= 0) marker += 7;
-            else marker = 0;
-            byte[] imgBytes = base64.decode(uri.substring(marker));
+            // The payload starts just after the marker when it is present; otherwise the whole
+            // string is treated as base64.
+            int marker = uri.indexOf(BASE64_MARKER);
+            int start = marker >= 0 ? marker + BASE64_MARKER.length() : 0;
+            byte[] imgBytes = base64.decode(uri.substring(start));
             // ImageIO.read returns null for bytes it cannot read as an image, so the next
             // constructor fails and control lands in the catch block.
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(imgBytes));
@@ -108,7 +95,8 @@
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             // Without this hint the reader tries every format it supports.
-            if(formatList != null) hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
+            // 没有可识别的格式时不限定格式
+            if(!formatList.isEmpty()) hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
             // If no barcode is found, the reader throws, and the method reports failure through
             // exceptionHolder.
             Result result = reader.decode(bitmap, hints);
@@ -120,4 +108,22 @@
             return false;
         }
     }
+
+    /**
+     * Reads semicolon-separated format names. Names are trimmed and matched without regard to
+     * case. Unknown names are dropped, and a repeated name is added once per occurrence. The
+     * result is empty, never null, when no name is recognised.
+     */
+    private static ArrayList<BarcodeFormat> parseFormats(String names) {
+        ArrayList<BarcodeFormat> formatList = new ArrayList<>();
+        if(names == null) return formatList;
+        for(String name : names.split(";")) {
+            String formatString = name.trim().toUpperCase();
+            for(BarcodeFormat format : BarcodeFormat.values()) {
+                if(format.name().equalsIgnoreCase(formatString))
+                    formatList.add(format);
+            }
+        }
+        return formatList;
+    }
 }
